The date picker's calendar grid always lays out each week row from Sunday to Saturday. Many users expect weeks to start on Monday, or on whatever weekday their region uses. Today a screen that wants a different first weekday has no way to ask for it. The presenter should accept the weekday that opens each row and pad and place days to match. It should also report that choice so the view can label its columns in the same order. Existing callers that pass only a date and a mode must get exactly the Sunday-first grid they get today.

The grid builder walks one calendar day at a time and fills rows of seven cells. The inner loop counts a column variable, `day`, from 1 to 7. For each column it compares `day` with `calendar.get(7)`, which is Calendar.DAY_OF_WEEK. When they differ, the cell gets an `ItemCalendarEmpty`. When they match, a real `ItemCalendarDay` is placed and the calendar moves forward one day. Because the column number is compared straight against DAY_OF_WEEK, column 1 can only ever be Sunday (1) and column 7 can only ever be Saturday (7). The Sunday start is therefore not a setting. It falls out of treating the column index and the weekday value as the same number.

That is the whole cause of the gap. Nothing else in the builder depends on which weekday comes first. Month headers are added when the `LLLL` text changes, and `day` is reset to 1 so the new month opens a fresh row. `counterDays` goes up once for every header after the first and every cell, empty or real, so `selectedDayIndex` stays the list position of the selected item whatever the padding looks like. The only thing that has to change is the meaning of the comparison: column `day` should stand for "the weekday shown in this column", not for a fixed DAY_OF_WEEK number.

I want to keep the column counter exactly as it is, because the row-ending check `day == 7` and the reset to 1 on a month change are both about columns, not weekdays. So I add a small mapping from column to weekday, `weekdayInColumn(column)`, computed as `(firstDayOfWeek - 1 + column - 1) % 7 + 1`. The padding test becomes `weekdayInColumn(day) != calendar.get(7)`. With `firstDayOfWeek` equal to Calendar.SUNDAY (1), the formula reduces to `(column - 1) % 7 + 1`. For columns 1 to 7 that is just `column`, so the default path makes the same comparison it makes today.

Another approach is to read `Calendar.getInstance().getFirstDayOfWeek()` and follow the device locale automatically. I decide against making that the behaviour. It would silently change the grid, and with it every `selectedDayIndex`, for any user whose locale starts on Monday. That happens even though the current caller constructs the presenter as `CalendarPresenter(date, type)` and expects the Sunday layout. The view's weekday labels are most likely fixed in a layout today. A grid that shifts under them would put the wrong dates under the wrong headings. Making the first weekday an explicit constructor argument keeps the choice with the screen that also owns the labels. A caller that wants the locale's choice can still pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

The two-argument constructor therefore stays. It now delegates to a new three-argument one with `Calendar.SUNDAY`. The activity's `buildPresenter()` still compiles and still gets a Sunday-first grid. The injector assigns `getActDatesUseCase` directly on the instance, so it is unaffected by how construction is arranged. The null check on `selectedDate` and the call to `super()` move into the three-argument constructor, so both paths run them once.

The new argument needs a bound. A value below 1 would make `weekdayInColumn` return weekdays that never equal `calendar.get(7)` in some columns. For example, 0 gives column 1 the value 0 after `(−1 + 0) % 7 + 1`, because Java's remainder of a negative number stays negative. Rows with no matching column would pad forever without advancing the calendar, and the loop would never finish. So the three-argument constructor rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an IllegalArgumentException that names the bad value. That fails fast on the calling thread instead of hanging the background build.

The view also needs to know the choice so its column labels line up. I expose it through a plain getter, `getFirstDayOfWeek()`, returning the Calendar.DAY_OF_WEEK value. The presenter already hands the view the items and the selected index through `displayItems`. I do not widen that interface, because `ItemsView` is probably shared with other screens and changing its signature would ripple outward. The activity can read the getter when it builds its header row. Whether the current header row is static and needs to become dynamic still has to be checked on the view side, but that is a separate piece of work from the grid.

Here is a concrete month starting on a Wednesday (DAY_OF_WEEK 4). Under the present lines, column 1 compares against 4 and is empty, as are columns 2 and 3. Column 4 matches and places the 1st, and columns 5 to 7 place the 2nd to the 4th, Thursday to Saturday. With a Monday start (2), `weekdayInColumn` gives 2, 3, 4 for columns 1 to 3. Columns 1 and 2 are empty, column 3 places the 1st, and columns 4 to 7 place the 2nd to the 5th, the last being Sunday (column 7 maps to `(1 + 6) % 7 + 1 = 1`). The row holds one more real day than before. Every later row is shifted by the same amount.

The sharpest edge case is a month starting on a Sunday. Sunday-first, column 1 maps to 1 and places the 1st with no padding. Monday-first, columns 1 to 6 map to Monday through Saturday and are all empty. Column 7 maps to Sunday and places the 1st, so that month's first row holds six empty cells and one real day. This is the expected look for a Monday-first calendar and needs no special handling. The wrap-around in `weekdayInColumn` takes care of it, and `selectedDayIndex` still counts those six empty cells because `counterDays` goes up for every cell.

The opposite end needs no change either. When a month changes in the middle of a row, the builder adds the header and resets `day` to 1, leaving the previous month's last row short. That stays as it is under any first weekday, since it concerns columns. The new month then pads from the first column's weekday up to its own first weekday, which is what the reworded comment by the reset now says.

Several comments become false and need mending. The javadoc above the builder states that day 1 to 7 follows DAY_OF_WEEK from Sunday to Saturday. It gets rewritten to describe columns that start at `firstDayOfWeek` and wrap, keeping the Wednesday example and adding the Monday variant. The remark that restarting at 1 pads "from Sunday" now says from the first column's weekday. The remark that the row is full "after Saturday (7)" now says after column 7, with the next row starting at `firstDayOfWeek`. The class header gains one sentence saying rows start on Sunday unless the caller picks another weekday.

Nothing about selection, clicks or the done button changes. `onDayClicked` looks only at the mode and item types. `clickedButtonDone` parses the selected item's date string. Neither cares where in a row a day sits. The done button still returns midnight of the chosen day, and the act-date matching inside the builder is untouched.

A test should pin down a few things. First, the default constructor yields exactly the same list as the three-argument constructor with `Calendar.SUNDAY`, item for item, together with the same `selectedDayIndex`. Second, with `Calendar.MONDAY`, the first row of a month that starts on a Wednesday holds two empty cells before the 1st. Third, for a month that starts on a Sunday, the first row holds six empty cells and the 1st in the last column. Fourth, `selectedDayIndex` still points at the item typed SELECTED_DAY in the returned list under a non-Sunday start. Finally, values 0 and 8 are rejected by the constructor, and the getter returns what was passed.

@@ -1,5 +1,6 @@
 /*
- * Builds a month-by-month grid of days for a date picker and tracks which day is selected. On
+ * Builds a month-by-month grid of days for a date picker and tracks which day is selected. Each
+ * week row starts on Sunday unless the caller picks another first weekday. On
  * first attach it injects its dependencies and loads the dates that have acts. It builds the grid
  * on a new thread and hands it to the view on the main thread, together with the selected day's
  * position. In mode 1, clicks move the selection between plain days, and the done button returns
@@ -54,6 +55,11 @@
      * Only the value 1 lets day clicks change the selection.
      */
     private final int mode;
+    /**
+     * Calendar.DAY_OF_WEEK value of the weekday shown in the first column of every week row; the
+     * two-argument constructor uses Calendar.SUNDAY.
+     */
+    private final int firstDayOfWeek;
 
     /**
      * These static accessors let the anonymous Rx callbacks in onFirstViewAttach reach private
@@ -68,11 +74,30 @@
     }
 
     /**
+     * Weekday of the first column, as a Calendar.DAY_OF_WEEK value, so the view can label its
+     * columns in the same order as the grid.
+     */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given column (1 to 7) of a week row,
+     * where column 1 is firstDayOfWeek. For example, with a Monday start (2) column 6 is
+     * Saturday (7) and column 7 wraps to Sunday (1).
+     */
+    private int weekdayInColumn(int column) {
+        return (this.firstDayOfWeek - 1 + column - 1) % 7 + 1;
+    }
+
+    /**
      * Walks one day at a time, from the first of the month ten years back up to, but not
      * including, the month ten years ahead. It adds a month header for each month and rows of
-     * seven cells, where day 1 to 7 follows Calendar.DAY_OF_WEEK (Sunday to Saturday). For
-     * example, if a month starts on a Wednesday (DAY_OF_WEEK 4), the cells for day 1 to 3 are
-     * empty and day 4 places the 1st.
+     * seven cells. Column 1 holds firstDayOfWeek and the following columns hold the next
+     * weekdays in Calendar.DAY_OF_WEEK order, wrapping after Saturday (7) to Sunday (1). For
+     * example, with the default Sunday start and a month that starts on a Wednesday
+     * (DAY_OF_WEEK 4), columns 1 to 3 are empty and column 4 places the 1st; with a Monday start
+     * the same month leaves columns 1 and 2 empty and column 3 places the 1st.
      */
     private final List<CalendarItem> createDayList(List<? extends Date> list) {
         Calendar calendarEnd = Calendar.getInstance();
@@ -106,14 +131,14 @@
                     resultList.add(new ItemCalendarMonth(currentMonth));
                     counterDays++;
                     month = currentMonth;
-                    // Restarting at 1 pads the new month's first row with empty cells from Sunday
-                    // up to its first weekday.
+                    // Restarting at 1 pads the new month's first row with empty cells from the
+                    // first column's weekday up to the month's first weekday.
                     day = 1;
                 }
 
                 counterDays++;
-                // empty cells pad the row until the weekday lines up
-                if (day != calendar.get(7)) {
+                // empty cells pad the row until the column's weekday lines up
+                if (weekdayInColumn(day) != calendar.get(7)) {
                     resultList.add(new ItemCalendarEmpty());
                 } else {
                     String date = dateFormat.format(calendar.getTime());
@@ -154,8 +179,8 @@
                     calendar.add(5, 1);
                 }
 
-                // After Saturday (7) the row is full, and the outer loop starts the next row at
-                // Sunday.
+                // After column 7 the row is full, and the outer loop starts the next row at
+                // firstDayOfWeek.
                 if (day == 7) {
                     break;
                 }
@@ -237,10 +262,22 @@
     }
 
     public CalendarPresenter(Date selectedDate, int mode) {
+        this(selectedDate, mode, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), and becomes the weekday of each row's first column.
+     */
+    public CalendarPresenter(Date selectedDate, int mode, int firstDayOfWeek) {
         super();
         Intrinsics.checkParameterIsNotNull(selectedDate, "selectedDate");
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, but was " + firstDayOfWeek);
+        }
         this.selectedDate = selectedDate;
         this.mode = mode;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them.
